When someone adds a new favorite destination, the confirmation dialog shows a card number in dashed groups of four, but prints a SHEBA number as one unbroken string. It is the longest number the user has to check, and a wrong digit is easy to miss before it is confirmed. Show SHEBA numbers in the confirmation message in groups of four separated by spaces, with the IR prefix counted in the first group. Card and account numbers should look as they do now, and the number that gets saved must not change for any type.

The confirmation message is the last point at which the user can catch a mistyped number before it becomes a favorite destination. In `showDestinationConfirmation` the text is chosen by a `when` on `destinationType` that has only two branches. `CARD_NUMBER` is split with `chunked(4)`, joined with dashes and prefixed with the mark `\u200E`. Every other type falls into `else -> destination` and is shown exactly as it was passed in.

That fallback is a poor fit for SHEBA. The comment above the confirm listener says that a SHEBA destination is already IR-prefixed when it gets here, so the dialog prints the letters and all the digits with no break. The same comment calls the account form formatted, so account numbers have presumably had their own layout applied earlier, and I see no reason to touch them. SHEBA is the one type that gets no help with readability at all.

Two example inputs show the difference. With `destinationType` SHEBA and `destination` equal to "IR123456789012345678901234", the present `when` returns that same string. The new code returns "IR12 3456 7890 1234 5678 9012 34". The last group has two characters because the 26 characters do not divide evenly by four, and `chunked` simply returns the shorter remainder. With CARD_NUMBER and "1234567812345678", both the present and the new code give "1234-5678-1234-5678" behind the left-to-right mark.

I choose spaces instead of reusing the card's dashes because IBAN-style numbers are conventionally printed in groups of four separated by spaces, with the country code in the first group. A user comparing the dialog with a bank document will probably see the same grouping there. Splitting off "IR" and grouping only the digits would shift every group by two characters against that convention, so I chunk the whole string, prefix included.

Text direction needs a moment of thought, because the message is probably right-to-left. A card number consists only of digits and dashes, so it needs the explicit mark to keep its groups in order. A SHEBA number starts with the Latin letters "IR", which are strongly left-to-right. Under the Unicode bidirectional rules the European digits after them take the same direction, and so do the spaces between the groups. The mark would therefore add nothing, and I leave it out and explain why in a comment.

The grouping must stay purely visual. The simplest alternative would be to reformat `destination` itself before the dialog is built, but the comment on the confirm listener says that this very value is what gets saved, so spaces would end up in the stored favorite. I keep the formatting in a separate function, `formatForConfirmation`, whose result goes only into `formattedNumber`. The listener's comment currently contrasts the saved value with the dashed card form only, so it has to mention the spaced SHEBA form as well.

Both grouped types now share the same splitting step and differ only in separator and mark, so I move that step into a small private extension, `inGroups`, and name the group size and the mark as private constants. An empty `destination` still behaves sensibly: `chunked` gives an empty list and the SHEBA result is an empty string, just as it is today. For an empty card number the result is still the mark alone. Types that are neither card nor SHEBA keep going through `else` unchanged.

A test should pin down the message text for each kind of number: the spaced SHEBA example above, including its short last group, the dashed card example with its leading mark, and an account number that comes through untouched. It should also confirm a SHEBA dialog and check that `addFavoriteDestination` receives the number without spaces, because that is the mistake a later refactoring could most easily introduce. On a device it is worth checking how the longer text wraps in the dialog, since the spaces allow a line break between groups, which I consider preferable to a break inside one.

@@ -5,6 +5,7 @@
  * and `confirmedValidationResult` opens the dialog. Confirming calls `addFavoriteDestination`.
  * `favoriteDestinationAdded` then triggers a bank list reload, and `banksLoaded` pops the fragment
  * and clears the progress flag. The `dialog` field holds the single open confirmation dialog.
+ * Its message shows card and SHEBA numbers in groups of four; the saved number is not grouped.
  */
 package digital.neobank.features.smartTransaction
 
@@ -34,6 +35,15 @@
 class SmartTransactionAddNewDestinationFragment :
     BaseFragment<SmartTransactionViewModel, SmartInputBinding>() {
 
+    private companion object {
+        /**
+         * Number of characters in each group of a card or SHEBA number in the dialog.
+         */
+        const val NUMBER_GROUP_SIZE = 4
+
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+    }
+
     private var isNumberValid = false
 
     /**
@@ -225,13 +235,7 @@
         destinationType: DestinationType
     ) {
 
-        val formattedNumber = when (destinationType) {
-            // Splits into groups of four behind a left-to-right mark so digits keep their order in
-            // right-to-left text, e.g. "1234567812345678" becomes "1234-5678-1234-5678".
-            DestinationType.CARD_NUMBER -> "\u200E" + destination.chunked(4).joinToString("-")
-
-            else -> destination
-        }
+        val formattedNumber = formatForConfirmation(destination, destinationType)
 
         val msg = requireContext().getString(
             R.string.smart_destination_confirm_text,
@@ -276,7 +280,7 @@
         dialogBinding.btnOptionalDialogCancel.text = cancelText
 
         // Saves `destination` as it left `handleValidationResponse` (IR-prefixed SHEBA, formatted
-        // account), not the dashed card form shown in the message.
+        // account), not the dashed card form or the spaced SHEBA form shown in the message.
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             viewModel.addFavoriteDestination(
                 holderName = holderName,
@@ -304,6 +308,28 @@
 
     }
 
+    /**
+     * Returns `destination` the way the confirmation message shows it. The result is for display
+     * only and must not be saved.
+     */
+    private fun formatForConfirmation(
+        destination: String,
+        destinationType: DestinationType
+    ): String = when (destinationType) {
+        // The left-to-right mark keeps the groups in order in right-to-left text, e.g.
+        // "1234567812345678" becomes "1234-5678-1234-5678".
+        DestinationType.CARD_NUMBER -> LEFT_TO_RIGHT_MARK + destination.inGroups("-")
+
+        // The leading "IR" already sets the direction, so no mark is needed. The prefix counts
+        // towards the first group, e.g. "IR12 3456 7890 1234 5678 9012 34".
+        DestinationType.SHEBA -> destination.inGroups(" ")
+
+        else -> destination
+    }
+
+    private fun String.inGroups(separator: String): String =
+        chunked(NUMBER_GROUP_SIZE).joinToString(separator)
+
     private fun observeNavigateBack() {
         viewModel.banksLoaded.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
